The total-size pass can delete every audit log file it looks at. If the newest file alone is larger than the cap, it is marked, and so is everything older, so one oversized log wipes out the recent audit trail.

Let whoever configures the remover set minFilesToKeep, the number of newest files the size pass must never delete, even beyond the cap. Zero or less, or leaving it unset, must behave as today. Expiry by age is not affected. When files are kept over the cap for this reason, the log should say so.

The size pass walks periods from the newest backwards, sorts each period's files, and marks a file whenever totalSize + size is greater than totalSizeCap. That test is the only thing deciding whether a file survives. Nothing in it considers how many files are left, so the cap is treated as absolute even when honouring it means keeping nothing.

The awkward case is a large newest file. With a cap of 100 and visit-order sizes of 150, 20 and 10, the first check is 0 + 150 > 100, so the newest file is marked. Because totalSize grows for marked files as well, the next checks are 170 and 180 against 100, and those files are marked too. All three go to updateAuditLogTableForRolloverDelete and the summary reports 180 removed. For audit data that is a poor result: the most recent history is what someone is most likely to need.

What I want is a floor expressed as a number of files. The pass already visits files newest first, so a running count of visited files tells me whether the current one belongs to the protected group. If it is beyond the cap but the count is still below minFilesToKeep, I leave it out of the deletion list; otherwise it is marked exactly as now. With the sizes above and a floor of 1, the 150 file survives, while 20 and 10 are still marked and the summary reports 30. With the example in the existing comment, cap 100 and sizes 40, 50, 30 and 10, a floor of 3 spares the 30 file and leaves only the 10 file marked.

I considered resetting or skipping the running total for protected files, so that they would not use up the cap. That would quietly turn the cap into an allowance on top of the protected files, and the disk could hold far more than the configured figure. Counting them keeps the meaning of the cap: protected files may push usage past it, but nothing older gets extra room because of them. It also keeps the present property that once the cap is crossed, every older file is beyond it. Raising the cap is no substitute either, since no fixed number guarantees that the next oversized file fits.

The value needs its own setter beside the one for maxHistory, but no call to super, because the floor is an idea of this class only. The default of zero makes the count comparison false for the very first file, and a negative value does the same, so neither needs special handling. The constructor keeps its signature; the triggering policy that builds the remover from a pattern, a calendar and the entity manager goes on compiling and gets the same deletions. It also means that nobody gets the protection until something calls the setter, and that wiring is a separate step.

The floor has limits worth stating next to the setter. It covers only the size pass; period cleanup still removes files once they are too old, floor or not. The scan also covers only maxHistory periods, so the count runs over the files found there. If fewer files exist than the floor asks for, none is marked.

Going over a configured cap on purpose could puzzle whoever watches disk usage, so I also want a message when it happens. I add up the sizes of files that were beyond the cap but spared, and write one line after the existing summary only if that sum is above zero. Under the default the sum stays zero and the log output is what it is today. The comments describing the marking rule have to mention the floor as well.

A test should pin down the 150, 20, 10 case with floors of 0 and 1, and the 40, 50, 30, 10 case with a floor of 3. It should also check a floor larger than the number of files, a negative floor, and protected files spread over two periods, since the count must carry on across periods and not restart in each.

@@ -2,7 +2,8 @@
  * Extends Logback's size-and-time archive removal so that audit log files it retires are also
  * recorded through AuditLogFileEntityManager. Period cleanup lists a period's files before the
  * superclass deletes them. The total-size pass walks periods newest first and sorts each period's
- * files by descending index to mark the ones beyond the cap. Both hand their file lists to
+ * files by descending index to mark the ones beyond the cap, sparing a configurable number of the
+ * newest files. Both hand their file lists to
  * updateAuditLogTableForRolloverDelete, which groups them by directory and deletes a group's files
  * from disk if its database update fails. Asynchronous cleanup runs clean and then, when a
  * positive cap is set, the size pass on the context's executor.
@@ -50,6 +51,11 @@
   private long totalSizeCap;
   private int maxHistory;
 
+  /**
+   * Number of newest files the size pass never marks, even beyond the cap; zero protects none.
+   */
+  private int minFilesToKeep;
+
   private RollingCalendar rc;
   private FileNamePattern fileNamePattern;
   private AuditLogFileEntityManager auditLogFileEntityManager;
@@ -83,6 +89,15 @@
   public void setMaxHistory(int maxHistory) {
     super.setMaxHistory(maxHistory);
     this.maxHistory = maxHistory;
+  }
+
+  /**
+   * Sets how many of the newest files the size pass keeps even when they exceed the cap. They still
+   * count towards the cap, so older files get no extra room. Zero or less protects none. Period
+   * cleanup does not consult this value and still removes files that are too old.
+   */
+  public void setMinFilesToKeep(int minFilesToKeep) {
+    this.minFilesToKeep = minFilesToKeep;
   }
 
   @Override
@@ -123,6 +138,8 @@
     List<File> filesToDelete = new ArrayList<File>();
     long totalSize = 0;
     long totalRemoved = 0;
+    long totalSpared = 0;
+    int filesVisited = 0;
     // Offset 0 is the current period and each higher offset is one period earlier, so files are
     // visited newest first and the cap keeps the newest data.
     for (int offset = 0; offset < maxHistory; offset++) {
@@ -131,15 +148,21 @@
       descendingSort(matchingFileArray, date);
       for (File f : matchingFileArray) {
         long size = f.length();
-        // totalSize grows even for marked files, so once the cap is crossed every older file is
-        // marked too. Example with cap 100 and sizes 40, 50, 30, 10 in visit order: totals 40 and
-        // 90 stay under it, then 120 and 130 exceed it, so the 30 and 10 files are marked.
+        // totalSize grows even for marked and spared files, so once the cap is crossed every older
+        // file is beyond it too. Example with cap 100 and sizes 40, 50, 30, 10 in visit order:
+        // totals 40 and 90 stay under it, then 120 and 130 exceed it, so the 30 and 10 files are
+        // marked. With minFilesToKeep at 3 the 30 file is spared and only the 10 file is marked.
         if (totalSize + size > totalSizeCap) {
-          logger.info(MessageFormat.format("Deleting [{0}] of size {1}", f, new FileSize(size)));
-          totalRemoved += size;
-          filesToDelete.add(f);
+          if (filesVisited < minFilesToKeep) {
+            totalSpared += size;
+          } else {
+            logger.info(MessageFormat.format("Deleting [{0}] of size {1}", f, new FileSize(size)));
+            totalRemoved += size;
+            filesToDelete.add(f);
+          }
         }
         totalSize += size;
+        filesVisited++;
       }
     }
 
@@ -148,6 +171,11 @@
 
     logger.info(MessageFormat.format(
             "Removed {0} of files", new FileSize(totalRemoved)));
+    if (totalSpared > 0) {
+      logger.info(MessageFormat.format(
+              "Kept {0} of files beyond the total size cap, minimum files to keep is {1}",
+              new FileSize(totalSpared), minFilesToKeep));
+    }
   }
 
   /**
